Turning the filter icon on or off, or refreshing the filter options, on the review result list is silently lost if the sort menu row has not been created yet. The menu then appears with a stale icon or without its options, and the caller gets no sign of it. Such early requests should take effect, in the order they were made, once the row is created. Early spinner background changes can stay ignored.

changeFilterIcon and refreshOptionList both forward to sortMenuHolder only when it is not null, and there is no other branch. The holder is assigned in onCreateViewHolder, which runs when the list gets round to laying out the sort menu row, not when the adapter is constructed. A request that arrives in between fails without an exception, a return value or any memory of it. SearchPlatformReviewListFragment calls both methods on its adapter, and it probably does so around the time search results arrive, which is exactly when the row may not exist yet.

I want the adapter to absorb this, because the caller has no means of knowing when the holder appears. Throwing would punish a call order that is legitimate, and returning a flag would only push a retry onto the fragment. So when the holder is missing I keep the request as a Runnable in one list, and onCreateViewHolder runs that list right after assigning the new holder. Each Runnable calls the same public method again, which now finds the holder and forwards as usual, so the calls to the holder stay written in one place. I prefer one ordered list to a remembered value per method: setFilterOptionsData might itself touch the icon, and replaying in call order gives the same sequence the holder would have received had it existed.

Take changeFilterIcon(true) on a fresh adapter, followed by creation of the sort row. At present the call does nothing and the new holder never hears of true. With the change the request waits, and the holder receives changeFilterIcon(true) before it is returned. For changeFilterIcon(true) and then changeFilterIcon(false), both are replayed and false comes last, so the final icon matches the last request. If the holder already exists, both methods forward at once as they do now.

The list is cleared after the replay, so a second holder created later does not get old requests again; carrying state over to a replacement holder is a separate question that I leave alone. The waiting requests hold on to the option listener and the bucket list until the row is created, which seems acceptable for an adapter owned by the same screen. setSpinnerBackground stays as it is: it most likely reflects the spinner opening and closing, and that needs a menu on screen anyway. The class comment says all three methods do nothing before the holder exists, so it has to be corrected for the two that change.

One thing still has to be checked: the replay happens before the new holder is bound, so changeFilterIcon and setFilterOptionsData must work on a holder that has only been created, and binding must not reset what they set. A test should make both calls before creation and check that the holder gets them once, in order and with the same arguments. It should also create a second holder and check that nothing is replayed, and confirm that a call made after creation is forwarded immediately.

@@ -3,8 +3,10 @@
  * carrying the total count, followed by one row per review, or by one empty-result row when there
  * are none. Spinner and filter listeners are stored first and handed to the sort-menu holder when
  * onCreateViewHolder creates it, so they must be set before that row is laid out.
- * changeFilterIcon, refreshOptionList and setSpinnerBackground forward to the stored holder and do
- * nothing until it exists. addReviewItems appends further review rows without a new sort row.
+ * changeFilterIcon, refreshOptionList and setSpinnerBackground forward to the stored holder. Until
+ * it exists, calls to the first two are kept and run in call order once it is created, while
+ * setSpinnerBackground does nothing. addReviewItems appends further review rows without a new sort
+ * row.
  */
 package com.solvevio.adapter;
 
@@ -46,6 +48,10 @@
      */
     private SearchResultReviewSortMenuViewHolder sortMenuHolder;
     private FilterIconClickListener filterClickListener;
+    /**
+     * Sort-menu updates requested before the holder existed, in call order.
+     */
+    private final List<Runnable> pendingMenuUpdates = new ArrayList<>();
 
     public ReviewListAdapter(Context context, Activity activity) {
         viewContext = context;
@@ -69,6 +75,13 @@
     public void changeFilterIcon(final boolean isMotherBest) {
         if (sortMenuHolder != null) {
             sortMenuHolder.changeFilterIcon(isMotherBest);
+        } else {
+            pendingMenuUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    changeFilterIcon(isMotherBest);
+                }
+            });
         }
     }
 
@@ -80,7 +93,22 @@
 
         if (sortMenuHolder != null) {
             sortMenuHolder.setFilterOptionsData(listMenus, optionListener, productCount, searchTabType);
-        }
+        } else {
+            pendingMenuUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOptionList(listMenus, optionListener, productCount, searchTabType);
+                }
+            });
+        }
+    }
+
+    private void runPendingMenuUpdates() {
+        for (Runnable update : pendingMenuUpdates) {
+            update.run();
+        }
+        // Cleared so that a holder created later does not get them again.
+        pendingMenuUpdates.clear();
     }
 
     public void setFilterClickListener(FilterIconClickListener listener) {
@@ -157,6 +185,7 @@
                 sortMenuHolder = SearchResultReviewSortMenuViewHolder.newInstance(parent, viewContext, activity,
                         SearchResultProductSortMenuViewHolder.SearchSpinnerType.SEARCH_REVIEW,
                         sortListener, sortSpinnerListener, filterClickListener);
+                runPendingMenuUpdates();
                 return sortMenuHolder;
             case ROW_TYPE_SEARCH_REVIEW:
                 return SearchPlatformReviewViewHolder.newInstance(parent, viewContext, activity);
